Starting player state monitoring again while it is already running registers the screen receiver with the system again. This wastes work on every player start and can make one screen event be handled several times. Repeated starts should keep a single registration, and a registration that failed should still be retried on the next start. Stopping when nothing is registered should be a quiet no-op instead of logging an error.

startMonitoring guards the lifecycle observer with isObserverRegistered, but it calls registerScreenReceiver unconditionally. That function builds a new IntentFilter with three actions and passes it to context.registerReceiver every time. PlayerFragment gets its manager from getInstance and calls startMonitoring on it, so a long-lived manager probably sees one start per fragment creation. Each of those starts costs a call into the system server. Depending on the platform version, a repeated registration of the same receiver can also add another matching filter, so that one screen event is delivered more than once and its handling is repeated on the main thread.

The smallest fix is a second flag, isScreenReceiverRegistered, which registerScreenReceiver checks before it builds the filter. Moving the call inside the existing isObserverRegistered block looks simpler, but it would lose something. Registration failures are caught and logged, and today a later start tries again because the call sits outside that block. I therefore keep the call where it is and set the new flag only after registerReceiver returns normally. Caching the IntentFilter alone would save a small allocation and leave the expensive system call in place.

Take three starts in a row followed by one stop. The present lines call registerReceiver three times and unregisterReceiver once. The new lines call each of them once. A single unregisterReceiver call already drops the receiver with all its filters, so a boolean matches the present pairing, whereas a counter would wrongly require three stops. If the first registerReceiver call throws, the flag stays false, and the second start makes another attempt, as it does now.

Stopping needs the matching check. At present a second stop reaches unregisterReceiver, Android throws because nothing is registered, and the catch block logs an error with the exception. With the flag, that second stop returns before the call, so both the exception and the log entry disappear. For a real stop I clear the flag before calling unregisterReceiver. If that call fails for some reason, the next start still registers, which is what happens today; clearing the flag only on success could leave the manager believing in a registration that no longer exists. The comment about the caught exception has to change with this, and the one in startMonitoring should say why the call stays outside the observer check.

The flag is a plain field like isObserverRegistered, because monitoring is started and stopped from the main thread, as the lifecycle registry expects. A test with a mocked context should pin down four cases: two starts register once, start-stop-start registers twice, a throwing first registration is followed by a second attempt, and a stop without a start never calls unregisterReceiver. The "Registered screen receiver" message now appears only when a registration really takes place.

@@ -58,6 +58,9 @@
     private var isAppInBackground = false
     private var isScreenLocked = false
     private var isObserverRegistered = false
+
+    // Set only after registerReceiver succeeds, so a failed attempt is retried by the next start
+    private var isScreenReceiverRegistered = false
 
     // Track previous foreground state (MINI or FULLSCREEN) to restore after unlock
     private var previousForegroundState: PlayerStateValue? = null
@@ -107,8 +110,9 @@
             isObserverRegistered = true
             Timber.tag(TAG).d("Started monitoring lifecycle")
         }
-        // Runs even when the lifecycle observer was already added. A registration failure is
-        // logged, not thrown.
+        // Called even when the lifecycle observer was already added, so a registration that failed
+        // earlier is tried again. It returns at once if the receiver is registered. A registration
+        // failure is logged, not thrown.
         registerScreenReceiver()
     }
 
@@ -126,8 +130,13 @@
 
     /**
      * Register receiver for screen on/off and user present events
+     *
+     * Does nothing while the receiver is registered. A repeated registration costs a call into the
+     * system server and, depending on the platform version, can deliver each event several times.
      */
     private fun registerScreenReceiver() {
+        if (isScreenReceiverRegistered) return
+
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
@@ -135,6 +144,7 @@
         }
         try {
             context.registerReceiver(screenReceiver, filter)
+            isScreenReceiverRegistered = true
             Timber.tag(TAG).d("Registered screen receiver")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to register screen receiver")
@@ -142,12 +152,15 @@
     }
 
     /**
-     * Unregister screen receiver
+     * Unregister screen receiver, if it is registered
      */
     private fun unregisterScreenReceiver() {
+        // Android throws if the receiver is not registered, so stopping twice ends here.
+        if (!isScreenReceiverRegistered) return
+
+        // Cleared before the call, so the next start registers again even if unregistering fails.
+        isScreenReceiverRegistered = false
         try {
-            // Android throws if the receiver is not registered. That case is caught and logged, so
-            // stopping twice is harmless.
             context.unregisterReceiver(screenReceiver)
             Timber.tag(TAG).d("Unregistered screen receiver")
         } catch (e: Exception) {
